Setting content in a navigator screen is fragile at the edges. A second content layout is stacked under the first instead of replacing it. Content set before the frame exists crashes on a null container. A repeated request for the frame silently rebuilds it and throws away the content and any toolbar changes. Each case should leave exactly one frame holding exactly the latest content.

Today setContentView handles two cases. When the id equals LAYOUT_RESOURCE_ID, it installs the frame through super.setContentView and looks up every frame view again. Any other id is inflated with no parent and appended to mLayoutRoot with addView. The comment on that branch already names two weaknesses. Each call appends another child, so content layouts stack. The branch also assumes the frame is there, or mLayoutRoot is null and addView throws. A third weakness sits in the frame branch. Nothing stops it from running twice, and a second run replaces the whole window content with a fresh frame. That drops the subclass layout and whatever setToolBarLeft or setToolBarRight put in the side areas.

All three come from setContentView not tracking what it has installed, so I want the method to remember it. A non-null mLayoutRoot means the frame is in place, so a repeated request for LAYOUT_RESOURCE_ID can simply return. For the content, I keep the view most recently added in a private field, mContentView. The next content layout removes that one view before adding its own. I considered calling removeAllViews on mLayoutRoot. That would also remove any children the frame layout itself places in the root container, and I have not checked that there are none. Removing only the tracked view is the safer choice. I also keep inflating with a null parent. Passing the container would change the layout parameters every existing screen gets today, and nothing asks for that.

For content that arrives before the frame exists, the content branch installs the frame itself by calling setContentView(LAYOUT_RESOURCE_ID) first. The two halves of the fix depend on each other. When onCreate later makes its own setContentView(LAYOUT_RESOURCE_ID) call, the new early return leaves the lazily built frame and its content alone. Without that return, the content would be wiped right after it was added. Whether super.setContentView can run that early depends on the base activity's onCreate. That probably holds once the base class has run, but it still has to be checked for subclasses that set content before calling super.onCreate.

Suppose a subclass calls setContentView with layout A and then with layout B. Today mLayoutRoot holds A with B stacked below it. With the tracking field it holds only B, and A is detached. Now suppose a content layout is set before TntNavigatorActivity.onCreate has run. Today mLayoutRoot.addView hits a null reference. Afterwards the frame is installed first, the content lands in it, and the later frame request from onCreate returns without touching anything. Screens that set one content layout after super.onCreate, which is how the activities using this class do it, behave exactly as before.

A test should pin down four things. Two content layouts leave the root container one child larger than it was right after the frame went in, and that child is the second layout. A repeated frame request keeps the same mLayoutRoot instance and the content inside it. A toolbar view set through setToolBarRight survives that repeated request. Content set before the frame ends up inside the frame rather than crashing.

@@ -54,10 +54,22 @@
 		setContentView(LAYOUT_RESOURCE_ID);
 	}
 
+	/**
+	 * The content layout currently shown in the root container; the next content layout replaces
+	 * it.
+	 */
+	private View mContentView;
+
 	@Override
 	public void setContentView(int layoutResID) {
 		// The navigator frame is set once; other layouts go into its root container.
 		if (layoutResID == LAYOUT_RESOURCE_ID) {
+			// Installing the frame again would drop the content and the toolbar changes made so
+			// far, so a repeated request keeps the frame that is already there.
+			if (mLayoutRoot != null) {
+				return;
+			}
+
 			super.setContentView(layoutResID);
 
 			mTbNavigator = (Toolbar) findViewById(R.id.tb_navigator);
@@ -94,11 +106,20 @@
 				}
 			});
 		} else {
+			// Content that arrives before onCreate has installed the frame gets the frame first;
+			// the later frame request from onCreate then finds it in place and keeps the content.
+			if (mLayoutRoot == null) {
+				setContentView(LAYOUT_RESOURCE_ID);
+			}
+
 			// Inflated with no parent, so the layout's root layout attributes are dropped and the
 			// container's defaults apply.
 			View view = getLayoutInflater().inflate(layoutResID, null);
-			// Each call appends another child, so two content layouts end up stacked; this branch
-			// needs the frame installed first, or mLayoutRoot is still null.
+			// A later content layout replaces the earlier one instead of stacking below it.
+			if (mContentView != null) {
+				mLayoutRoot.removeView(mContentView);
+			}
+			mContentView = view;
 			mLayoutRoot.addView(view);
 		}
 	}
